Calling setCyclic on a picker is silently ignored for any wheel added after the call, so the result depends on call order. The setting should hold for every wheel the picker shows, whenever it was added, without callers needing to know that order rule.

Today setCyclic loops over the children of the wheels layout and calls setWrapSelectorWheel on each NumberPicker it finds there. Nothing remembers the choice. A wheel created by addWheel after the call never hears about it and keeps NumberPicker's default wrapping. The class comment even warns callers to call setCyclic only after adding the wheels. For example, setCyclic(false) followed by addWheel() gives a wheel that still wraps by default, while the same two calls in the other order give a wheel that stops at its ends. The wheels of a subclass such as TimePickerView are created during construction, but a subclass that adds a wheel later, when its items arrive, probably hits this.

One option is to store the flag and apply it inside addWheel. That still misses a case. Subclasses set each wheel's range after addWheel returns, and on some platform versions setting the minimum or maximum probably recomputes wrapping and discards an earlier preference. The setting should therefore be applied as late as possible. I keep the choice in a Boolean field that stays null until setCyclic is called. setCyclic records it and applies it at once, and show applies it again to every wheel just before the dialog opens. By then every wheel exists and has its range. Leaving the field null when setCyclic is never called keeps each wheel exactly as it is now, so pickers that never touch the setting behave as before.

The loop moves into a small private helper so setCyclic and show share it. setCyclic still takes effect immediately on the wheels that exist, so a caller who changes it on a picker that is already open still sees the change. The class comment's ordering advice becomes false and is replaced with a statement that the setting covers all wheels.

A test should build a picker, call setCyclic(false), add a wheel with a range larger than the selector shows, call show, and expect getWrapSelectorWheel to return false. A second test should call show without setCyclic and expect the wheel's wrapping to be left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with no title: a bar with cancel, a title and OK, above a centred row of
  * NumberPicker wheels. Subclasses add wheels with addWheel and read them in onConfirm. Both
- * buttons dismiss the dialog, and only OK calls onConfirm. setCyclic applies only to the wheels
- * present when it is called, so call it after adding the wheels.
+ * buttons dismiss the dialog, and only OK calls onConfirm. setCyclic applies to every wheel,
+ * including wheels added after it is called.
  */
 package com.altaren.student.widget.pickerview;
 
@@ -25,6 +25,8 @@
     private final Dialog dialog;
     private final TextView titleView;
     private final LinearLayout wheels;
+    // Null until setCyclic is called, so wheels keep NumberPicker's default wrapping.
+    private Boolean cyclic;
 
     BasePickerView(Context context) {
         this.context = context;
@@ -84,7 +86,14 @@
 
     /** Whether a wheel runs on from its last value to its first. */
     public void setCyclic(boolean cyclic) {
-        // Wheels added after this call keep NumberPicker's default wrapping.
+        this.cyclic = cyclic;
+        applyCyclic();
+    }
+
+    private void applyCyclic() {
+        if (cyclic == null) {
+            return;
+        }
         for (int i = 0; i < wheels.getChildCount(); i++) {
             ((NumberPicker) wheels.getChildAt(i)).setWrapSelectorWheel(cyclic);
         }
@@ -96,6 +105,8 @@
     }
 
     public void show() {
+        // Wheels added or given new ranges since setCyclic pick the setting up here.
+        applyCyclic();
         dialog.show();
     }
 }
